Once recipients are picked in the email form, they cannot be taken back cleanly. Deleting names from the To box by typing leaves their ids behind, so the mail still goes to people who no longer appear on screen. The CC box cannot be typed into at all, so a wrong CC pick can only be replaced by another pick. Users need a quick way, from the recipient buttons themselves, to empty the To or CC recipients together with their hidden ids, with a confirmation first.

Recipients reach this form in two forms. The picker screens return ids and names. The names are appended to et_internal, or set into et_CCinternal, and the ids are kept in the ids and CCids strings. The field comment on ids already states the weakness: typing in et_internal changes the names shown but not the string. sendEmail takes mInnerAddress straight from this.ids. The only thing it asks of the edit text is whether it is empty. So the visible names and the ids that actually get sent can drift apart.

Take a concrete case. The user picks two workers, so ids becomes "12;15;" and the To box shows "张三;李四;". They then backspace "李四;" away by hand. Today et_internal reads "张三;", which is not empty, so sendEmail sets mFlag to 2, address becomes "12;15;", and the mail goes to both people. The only way to really drop the second recipient today is to erase the whole box. Then the inner address is ignored, but ids still holds both entries, and the next pick appends to them. After clearing and picking worker 20, ids is "12;15;20;" while the box shows only the new name.

CC has the opposite problem. et_CCinternal is disabled, so nothing can be typed there. Each CC pick replaces CCids and the names outright, which at least keeps the two in step. But there is no way back to "no CC" once one has been chosen. sendEmail passes CCids to the task unchanged.

What I want is a clear action for each recipient field that resets the names and the ids as one unit. Keeping the id strings in sync with arbitrary typing would need the names to be parsed back into ids. The only mapping between them is the order in which the pickers returned them, so I do not try that. A reset is simple and cannot leave stale ids behind. Re-picking after it gives a consistent state again.

I attach the action to a long press on the existing picker buttons, bt_internal and bt_CCinternal. A normal tap keeps opening WorkerSelectActivity exactly as it does now. The long-press listener returns true, so the tap handler does not also fire and start the picker. A new button or menu would need layout changes the form does not otherwise need. Putting the action on the icon that fills the field keeps it next to the data it affects. The external field needs nothing, because it is an ordinary editable text whose content is the address sent.

Clearing recipients loses work, so I confirm first. I use CommonDialog the same way showdialog does, with "取消" on the left and "确定" on the right. The right button confirms and the left dismisses. One private helper takes a boolean for CC versus To. It shows "是否清空抄送人" or "是否清空收件人". On confirm it empties either CCids and et_CCinternal, or ids and et_internal. It only dismisses the dialog and never finishes the activity, unlike the draft dialog. If the chosen field already holds neither names nor ids, the helper returns without showing anything. That way a long press on an empty field is a no-op rather than a pointless question.

Now the edge cases. In the reply branch of filldata, ids starts as the sender plus ";". Clearing To removes the sender as well, which is what the user asked for. They can re-pick if they want the sender back. For a form opened from a draft, clearing only changes memory. If the user later saves the draft, showdialog writes the now empty ids, CCids and names through EmailDb, so the stored draft matches what was on screen. If To is cleared while the external field is also empty, sendEmail builds an empty address and stops with "请输入邮箱地址", which is the right outcome. After a clear, the next To pick starts from an empty ids string, so concatenation gives exactly the new picker ids.

Back in the example, after a long press and confirm, ids is "" and et_internal is "". Picking worker 20 then gives ids "20;" and a single name, and sendEmail sends to 20 only. For CC, CCids "31;" with its name becomes "" after confirm, so the task receives an empty CC string instead of the old pick.

Other things need updating. The comments on ids and CCids should say that a long press empties them, since "each CC pick replaces this string" is not the only way it changes. The file header says the ids strings hold the selected ids while the edit texts show only names, so it should mention the clear action too. No caller is affected. WorkModuleForFreeActviity and WorkerInfoActivity only start the activity, and intent extras, result codes and the draft format stay as they are.

A test should pin down several things. A short tap on either button still opens the picker with request code 1 or 2. A long press on a filled To field, followed by confirm, leaves both ids and et_internal empty, and cancel leaves them untouched. The same holds for CC with CCids and et_CCinternal. A long press on an empty field shows no dialog. A send right after clearing To, with an external address present, goes out with flag 1 and only the external address.

@@ -3,7 +3,8 @@
  * onCreate builds the views, then filldata prefills them from the launching intent, then
  * setlisteners wires the buttons; this order matters because filldata writes into views that
  * initview looks up. Recipients come from picker screens through startActivityForResult: the ids
- * and CCids strings hold the selected ids, while the edit texts show only names. sendEmail checks
+ * and CCids strings hold the selected ids, while the edit texts show only names; a long press on
+ * either picker button offers to clear that field and its ids together. sendEmail checks
  * the form, builds the address string and flag, and runs SendEmailAsycTask. The task's ok and
  * failed listeners post messages to handler, which reports the result and, on success, deletes the
  * opened draft and finishes. Leaving a form with text in it offers to store it through EmailDb and
@@ -66,12 +67,13 @@
 
 	/**
 	 * To-recipient ids, built by concatenating picker results; typing in et_internal changes the
-	 * shown names but not this string.
+	 * shown names but not this string. A long press on bt_internal clears it together with the
+	 * names.
 	 */
 	private String ids = "";
 	/**
 	 * CC ids; each CC pick replaces this string instead of appending to it, and sendEmail passes
-	 * it unchanged to the task.
+	 * it unchanged to the task. A long press on bt_CCinternal empties it and the shown names.
 	 */
 	private String CCids="";
 	/**
@@ -350,6 +352,36 @@
 		cd.show();
 	}
 
+	private void showClearRecipientsDialog(final boolean cc) {
+		// Nothing to clear means no question is asked.
+		if (cc ? TextUtils.isEmpty(CCids) && et_CCinternal.getText().toString().equals("")
+				: TextUtils.isEmpty(ids) && et_internal.getText().toString().equals("")) {
+			return;
+		}
+		String message = cc ? "是否清空抄送人" : "是否清空收件人";
+		CommonDialog cd = new CommonDialog(cxt, message, "取消", "确定") {
+
+			@Override
+			public void onBtnRightClick() {
+				// Names and ids are emptied together, so sendEmail gets no ids the user no
+				// longer sees.
+				if (cc) {
+					CCids = "";
+					et_CCinternal.setText("");
+				} else {
+					ids = "";
+					et_internal.setText("");
+				}
+				dismiss();
+			}
+			@Override
+			public void onBtnLeftClick() {
+				dismiss();
+			}
+		};
+		cd.show();
+	}
+
 	private void setlisteners() {
 		bt_send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -406,6 +438,15 @@
 			}
 		});
 		
+		bt_internal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press offers to clear the To recipients instead of opening the picker.
+				showClearRecipientsDialog(false);
+				return true;
+			}
+		});
+		
 		bt_CCinternal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -417,6 +458,14 @@
 				intent.putExtra("title", "选择职员");
 				// Request code 2 marks the CC selection.
 				startActivityForResult(intent, 2);
+			}
+		});
+		bt_CCinternal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// The CC text cannot be typed into, so this is the only way to drop a CC pick.
+				showClearRecipientsDialog(true);
+				return true;
 			}
 		});
 		bt_outbox.setOnClickListener(new View.OnClickListener() {
